The note delete animation works, but its code repeats itself in ways that make it hard to tune. Every step builds its property animators by hand. The paired X and Y scale animators are written out twice. The step durations appear as bare numbers several times over. The screen-centre calculation is done twice in full. The swap from the delete button to its animated copy is split across two places, with two separate null checks. I want the same animation, with the same timing, interpolation and end behaviour, where each duration, each scale pair and the button swap are defined only once.

The animator builds its sequence from four steps: a press scale, a fly toward the delete button, a collapse, and a fade. Each step is assembled from raw `ObjectAnimator.ofFloat(...).setDuration(...)` calls. The press step and the fly step both create a SCALE_X animator and a SCALE_Y animator with the same target value and duration. Apart from their target value and duration, the only difference is the interpolator they end up with. The collapse step repeats the same duration literal on its two animators. The fly step repeats 350 four times. If anyone wants to retime the fly, they have to change four numbers and hope they all agree.

In `createDeleteAnimation`, the centre of a view on screen is worked out twice. One block handles the target and another handles the note view. Each allocates an `int[2]`, calls `getLocationOnScreen`, and adds half the width and height. The two blocks are identical apart from the variable names, and that is exactly where a copy-paste slip, such as using a width where a height was meant, would go unnoticed.

The button handling is also split. `startAnimation` hides `deleteButton`, then shows `animButton` if it is not null, and then calls `startButtonAnimation(animButton)`, which checks for null again before setting the frame drawable and starting it. Two null checks guard the same field for one logical action. The constructor has the same shape: it tests `titleBar != null` twice in two ternaries to fill the two button fields.

I want to keep the structure of the sequence as it is and remove the repetition below it. I will add one small helper that wraps `ObjectAnimator.ofFloat` with a property, a duration and varargs values. Every single-property animator then reads as one call. The fade keeps its explicit 1f to 0f range, because the varargs still accept a from/to pair. This matters: if the fade dropped to a single target value, it would start from whatever alpha the view had instead of 1f. That would be a behaviour change, and this is meant to be a pure refactor. The helper needs `android.util.Property`, so that import has to be added. `View.ALPHA`, `View.SCALE_X` and the others are all `Property<View, Float>`, so the typed overload of `ofFloat` accepts them.

On top of that, I will add a scale helper that returns an `AnimatorSet` playing SCALE_X and SCALE_Y to one value together. The press step takes that set and gives it the `AccelerateInterpolator(1.0F)`, as its own set did before. The fly step takes a set scaling to 0.1f and gives it a `LinearInterpolator`. An `AnimatorSet` passes its interpolator down to its child animators, so both scale animators still run linearly. The translation animators in the fly step keep their own interpolators, `AccelerateDecelerateInterpolator` for X and `AccelerateInterpolator(1.5f)` for Y. The outer fly set has no interpolator of its own and so does not override them.

I considered going further and folding the translation animators into the scale helper as well. I decided against it, because the steps disagree on which axes move and which interpolators apply. A helper with that many parameters would be harder to read than the calls it replaces. Keeping the helpers to "one property" and "uniform scale" covers all the real repetition without hiding what each step does.

The durations become four named constants: press 150, fly 350, collapse 100 and fade 40. They are declared as longs, and `setDuration` takes a long anyway. The class comment's sum of 150 + 350 + 100 + 40 = 640 ms stays true, and now each of those numbers has a single source.

The centre computation becomes a helper that returns a `float[2]`, and `createDeleteAnimation` subtracts the two centres. The arithmetic is the same expression as before: position plus size times 0.5f, with the int promoted to float. Here is one example. Take a target at screen (940, 20) that is 80 by 80, and a note view at (340, 700) that is 400 by 400. Today the centres come out as (980, 60) and (540, 900), so dx is 440 and dy is -840, and `lift` is -400 × 0.25 = -100. With the helper, the same centres come out, so dx is still 440 and dy is still -840. `lift` is computed from the view's height exactly as before. The fly step therefore still moves by 440 horizontally and lifts by -100, and the collapse still carries the view to -840.

The button swap moves into one private method that replaces `startButtonAnimation`. It hides `deleteButton`, and then, inside a single null check on `animButton`, it makes the copy visible, sets `R.drawable.del_btn_anim` and starts the `AnimationDrawable`. The order stays the same: hide, show, set the drawable, start. It still runs right after `deleteAnimator.start()`, so the comment that the buttons swap while the note animates, not afterwards, still holds. The method was private and took its button as a parameter only to be called with `animButton`, so renaming it and reading the field directly breaks nothing outside. The constructor's two ternaries become one `if (titleBar != null)` block that assigns both buttons. When the block is skipped, the fields keep their default null, which is what the ternaries produced.

Several things must not move. `resetView`, the `view` field and `startAnimation` keep their names and signatures, because `EndListener` holds the owner and `PostRunnable` calls `resetView` with `view` and the captured start position. The early return with `listener.onAnimationEnd(null)` is untouched. The order of listener registration is untouched too, so `EndListener` is still notified before the caller's listener. The sequence passed to `playSequentially` is still press, fly, collapse and fade, in that order.

One subtle point concerns the scale sets. The fly step used to have four direct children, and now it has three, one of which is a nested set containing two animators. `playTogether` starts all children at once, and the nested set's children share the fly duration. The combined timing is therefore unchanged: everything in the fly step begins together and finishes after 350 ms. The press step was already a set of two scale animators with an interpolator on the set, and it remains exactly that.

A test should pin down the observable animation instead of the structure. It should check that the total duration across the sequence is 640 ms, and that at the end of the fly step the view's translationX equals dx while its scale is 0.1. It should check that at the end of the collapse the translationY equals dy and scaleY is 0. It should check that alpha finishes at 0, and that after the posted reset the view is back at its captured X and Y with scale and alpha restored to 1. A second case should build the animator where the title bar has no animated button, and confirm that the delete button is still hidden and nothing throws.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -20,6 +21,11 @@
 import com.mitara.notes.widget.NotesButton;
 
 public class NoteShrinkDeleteAnimator {
+
+    private static final long PRESS_DURATION = 150L;
+    private static final long FLY_DURATION = 350L;
+    private static final long COLLAPSE_DURATION = 100L;
+    private static final long FADE_DURATION = 40L;
 
     View view;
     View titleBar;
@@ -34,22 +40,36 @@
         this.view = noteContainer;
         View decorView = noteContainer.getRootView();
         titleBar = decorView.findViewById(R.id.note_title_bar);
-        deleteButton = titleBar != null ? titleBar.findViewById(R.id.delete_note_button) : null;
-        animButton = titleBar != null ? titleBar.findViewById(R.id.delete_anim_button) : null;
+        if (titleBar != null) {
+            deleteButton = titleBar.findViewById(R.id.delete_note_button);
+            animButton = titleBar.findViewById(R.id.delete_anim_button);
+        }
     }
 
     private static Animator createFadeOut(View view) {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(40);
+        return animate(view, View.ALPHA, FADE_DURATION, 1f, 0f);
+    }
+
+    private static ObjectAnimator animate(View view, Property<View, Float> property, long duration, float... values) {
+        return ObjectAnimator.ofFloat(view, property, values).setDuration(duration);
+    }
+
+    private static AnimatorSet createScale(View view, float scale, long duration) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(animate(view, View.SCALE_X, duration, scale), animate(view, View.SCALE_Y, duration, scale));
+        return scaleSet;
     }
 
     /**
-     * The drawable set here must be an AnimationDrawable, because it is cast to one and started to
-     * play the button's frames.
+     * Hides the delete button and shows the animated copy in its place. The drawable set on the
+     * copy must be an AnimationDrawable, because it is cast to one and started to play the frames.
      */
-    private void startButtonAnimation(NotesButton deleteImage) {
-        if (deleteImage != null) {
-            deleteImage.setImageResource(R.drawable.del_btn_anim);
-            ((AnimationDrawable) deleteImage.getImageView().getDrawable()).start();
+    private void swapToAnimatedButton() {
+        deleteButton.setVisibility(View.INVISIBLE);
+        if (animButton != null) {
+            animButton.setVisibility(View.VISIBLE);
+            animButton.setImageResource(R.drawable.del_btn_anim);
+            ((AnimationDrawable) animButton.getImageView().getDrawable()).start();
         }
     }
 
@@ -60,18 +80,11 @@
      * lift; the collapse step then carries the view vertically to dy.
      */
     private static Animator createDeleteAnimation(View view, View target) {
-        int[] targetPos = new int[2];
-        target.getLocationOnScreen(targetPos);
-        float targetX = targetPos[0] + target.getWidth() * 0.5f;
-        float targetY = targetPos[1] + target.getHeight() * 0.5f;
+        float[] targetCenter = getCenterOnScreen(target);
+        float[] viewCenter = getCenterOnScreen(view);
 
-        int[] viewPos = new int[2];
-        view.getLocationOnScreen(viewPos);
-        float viewX = viewPos[0] + view.getWidth() * 0.5f;
-        float viewY = viewPos[1] + view.getHeight() * 0.5f;
-
-        float dx = targetX - viewX;
-        float dy = targetY - viewY;
+        float dx = targetCenter[0] - viewCenter[0];
+        float dy = targetCenter[1] - viewCenter[1];
         float lift = -view.getHeight() * 0.25f;
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -84,32 +97,33 @@
         return animatorSet;
     }
 
+    private static float[] getCenterOnScreen(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return new float[] {pos[0] + view.getWidth() * 0.5f, pos[1] + view.getHeight() * 0.5f};
+    }
+
     private static Animator createPressScale(View view) {
-        AnimatorSet pressScale = new AnimatorSet();
+        AnimatorSet pressScale = createScale(view, 0.9F, PRESS_DURATION);
         pressScale.setInterpolator(new AccelerateInterpolator(1.0F));
-        pressScale.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9F).setDuration(150L), ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9F).setDuration(150L));
         return pressScale;
     }
 
     private static Animator createCollapseAnimation(View view, float y) {
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f).setDuration(100);
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y).setDuration(100);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleAnim, transAnim);
+        set.playTogether(animate(view, View.SCALE_Y, COLLAPSE_DURATION, 0f), animate(view, View.TRANSLATION_Y, COLLAPSE_DURATION, y));
         return set;
     }
 
     private static Animator createFlyToTarget(View view, float x, float y) {
-        Animator scaleAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.1f).setDuration(350);
-        Animator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.1f).setDuration(350);
-        Animator transXAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x).setDuration(350);
-        Animator transYAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y).setDuration(350);
-        scaleAnim.setInterpolator(new LinearInterpolator());
-        scaleYAnim.setInterpolator(new LinearInterpolator());
+        AnimatorSet scaleSet = createScale(view, 0.1f, FLY_DURATION);
+        scaleSet.setInterpolator(new LinearInterpolator());
+        Animator transXAnim = animate(view, View.TRANSLATION_X, FLY_DURATION, x);
+        Animator transYAnim = animate(view, View.TRANSLATION_Y, FLY_DURATION, y);
         transXAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         transYAnim.setInterpolator(new AccelerateInterpolator(1.5f));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnim, scaleYAnim, transXAnim, transYAnim);
+        animatorSet.playTogether(scaleSet, transXAnim, transYAnim);
         return animatorSet;
     }
 
@@ -148,10 +162,6 @@
         deleteAnimator.start();
 
         // The buttons swap while the note animation plays, not after it ends.
-        deleteButton.setVisibility(View.INVISIBLE);
-        if (animButton != null) {
-            animButton.setVisibility(View.VISIBLE);
-        }
-        startButtonAnimation(animButton);
+        swapToAnimatedButton();
     }
 }
